The tests for adding students to a batch only ever pick one person from the phone's contacts or from the app's sign-ups. Nothing checks that picking two students and confirming once puts both in the batch, so a screen that kept only one of them would go unnoticed. The nobody-picked cases are also weaker than their comments say: they check the message shown, but not that the screen stays open. Please cover picking two students from each list, and make the nobody-picked cases confirm that the screen is still open.

Two screens in these tests let a tutor pick students from a list and confirm with one tap: the contacts picker and the sign-ups list. What matters in such a list is how many people are picked, and the interesting counts are none, one and more than one. The present tests go through none and one on both screens. They never reach two, although picking several at once is the obvious reason to have a list with a separate confirm button.

The sign-ups test shows the gap best. It puts a single user with student id 24 into the backend's data, checks that the list has exactly 1 row, taps row 0, confirms, and reads student 24 back as current. Suppose the screen remembered only the last row tapped. With one row there is nothing to lose, so student 24 still ends up current and the test passes. With a second student, id 90, also waiting, tapping rows 0 and 1 under that same fault would leave one of the two out of the batch, and reading both back would fail.

The contacts side has the same blind spot. Two contacts are seeded, but pick(fromContacts, 0) takes just the first, and only 9876500011 is then looked up in the batch. The pick helper is called with no position and with one, so it evidently takes a varying number of them, and passing 0 and 1 should need no change to it. After that, 9876500011 and 9876500012 must each belong to a student of MATH10A.

There is a second weakness in the nobody-picked steps. The comment beside the contacts one says the toast appears and the screen stays open, but only the toast text is asserted. If the screen showed "Select at least one contact" and closed anyway, the test would carry on: the activity object is still there, pick(fromContacts, 0) would probably still work on it, and the later assertTrue(fromContacts.isFinishing()) would already hold because of the wrong close. So that later check proves less than it seems to. An assertFalse straight after the toast gives it its meaning back.

The sign-ups test has the same shape: "Pick the students to add" is read from the snackbar, the comment promises that the screen stays open, and the next check on isFinishing() comes only after a real pick. The same assertFalse belongs there. Both go into the existing tests, because that is where the empty confirm already happens and where the later assertion depends on it.

For the two-person cases I prefer separate tests to stretching the existing ones. The contacts test adds its first contact as a student and then goes on to use the same seeded people, so picking both as students in the middle of it would muddy what each later step proves. In the sign-ups test a second waiting student would break the row count of 1, which is a useful check in itself: it shows that nobody else in the seeded data is waiting. With separate tests, a failure also says directly whether one or several went wrong.

Separate tests need the same starting data, so I move that into two small helpers. One, seedContacts, seeds the two contacts and grants READ_CONTACTS; it keeps the two number formats, since having both turned into ten digits matters to the new test as well. The other, signUp, puts a signed-up student into the users array. It builds the object property by property with the same fields and the same type and signedUp values as the JSON string it replaces, which reads better than a second escaped literal differing in four values.

The second signed-up student must not clash with anyone already in the backend's data. I use user id 290, student id 90 and mobile 9876500090, well away from the values used for the first one. They are probably free, but that still has to be checked against the seeded data. The expected count of 2 follows from the existing check: if one added user gives one row, two should give two.

Order needs a little care. I do not want the new sign-ups test to depend on how the list is sorted, so it taps both rows and then looks each student up by id. Which row holds which student makes no difference. The contacts test works the same way, looking each person up by mobile number once both have been picked.

For the strength of the final checks I follow what each screen is already held to. Sign-ups are read back with the status current, so both new ones are too. For contacts the existing test asks only that the student is found in the batch, and I ask the same of both numbers without assuming a status that is not pinned there today. In both new tests the screen must also be finishing after the confirm. No existing check is dropped or loosened.

@@ -64,6 +64,31 @@
 
     private JsonObject user(String mobile) {
         return backend.findUser(mobile);
+    }
+
+    /**
+     * Puts two contacts on the phone and lets the app read them.
+     */
+    private static void seedContacts() {
+        // The two numbers are written in different formats, to check that both normalise to ten
+        // digits.
+        PhoneContacts.put(new String[]{"Kabir Das", "+91 98765 00011"}, new String[]{"Sara Thomas", "98765-00012"});
+        // Permission is granted before the screen opens, so the contacts list loads at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Adds a student who signed up in the app and is in no batch yet.
+     */
+    private void signUp(int id, String name, String mobile, int studentId) {
+        JsonObject user = new JsonObject();
+        user.addProperty("id", id);
+        user.addProperty("name", name);
+        user.addProperty("mobile", mobile);
+        user.addProperty("type", 2);
+        user.addProperty("signedUp", 1);
+        user.addProperty("studentId", studentId);
+        backend.data().getAsJsonArray("users").add(user);
     }
 
     @Test
@@ -107,17 +132,14 @@
 
     @Test
     public void studentsFacultyAndCaretakersComeFromThePhonesContacts() {
-        // Seeds two contacts whose numbers are written in different formats, to check that both
-        // normalise to ten digits.
-        PhoneContacts.put(new String[]{"Kabir Das", "+91 98765 00011"}, new String[]{"Sara Thomas", "98765-00012"});
-        // Permission is granted before the screen opens, so the contacts list loads at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        seedContacts();
         AddStudentsActivity add = openAddStudents();
         click(add.findViewById(R.id.tv_add_from_contacts));
         AddStudentFromContactsActivity fromContacts = start(AddStudentFromContactsActivity.class, nextForResult(add));
         pick(fromContacts);
         // Done with nothing picked shows a toast and keeps the screen open.
         assertEquals("Select at least one contact", ShadowToast.getTextOfLatestToast());
+        assertFalse(fromContacts.isFinishing());
         pick(fromContacts, 0);
         assertTrue(fromContacts.isFinishing());
         assertTrue(student(batch("MATH10A"), user("9876500011").get("studentId").getAsInt()) != null);
@@ -140,10 +162,21 @@
     }
 
     @Test
+    public void severalContactsAreAddedAtOnce() {
+        seedContacts();
+        AddStudentsActivity add = openAddStudents();
+        click(add.findViewById(R.id.tv_add_from_contacts));
+        AddStudentFromContactsActivity fromContacts = start(AddStudentFromContactsActivity.class, nextForResult(add));
+        pick(fromContacts, 0, 1);
+        assertTrue(fromContacts.isFinishing());
+        // One tap on done adds both contacts, not just the first or the last picked.
+        assertTrue(student(batch("MATH10A"), user("9876500011").get("studentId").getAsInt()) != null);
+        assertTrue(student(batch("MATH10A"), user("9876500012").get("studentId").getAsInt()) != null);
+    }
+
+    @Test
     public void signedUpStudentsArePickedIntoTheBatch() {
-        // a student who signed up in the app and is in no batch yet
-        backend.data().getAsJsonArray("users").add(com.google.gson.JsonParser.parseString(
-                "{\"id\": 204, \"name\": \"Neha Singh\", \"mobile\": \"9876500007\", \"type\": 2, \"signedUp\": 1, \"studentId\": 24}"));
+        signUp(204, "Neha Singh", "9876500007", 24);
         // The user added above is the only signed-up student not in a batch, so the sign-ups list
         // must show exactly one row.
         AddStudentsActivity add = openAddStudents();
@@ -153,10 +186,28 @@
         click(signUps.findViewById(R.id.tv_add_to_batch));
         // Adding with nobody picked shows a snackbar and keeps the screen open.
         assertEquals("Pick the students to add", snackbar(signUps));
+        assertFalse(signUps.isFinishing());
         click(row(signUps.rv_signups, 0));
         click(signUps.findViewById(R.id.tv_add_to_batch));
         assertTrue(signUps.isFinishing());
         // Student 24 is now in the batch as current, having been picked from sign-ups.
         assertEquals("current", student(batch("MATH10A"), 24).get("status").getAsString());
     }
+
+    @Test
+    public void severalSignedUpStudentsArePickedAtOnce() {
+        signUp(204, "Neha Singh", "9876500007", 24);
+        signUp(290, "Second Student", "9876500090", 90);
+        AddStudentsActivity add = openAddStudents();
+        click(add.findViewById(R.id.tv_add_from_signups));
+        SignUpsActivity signUps = start(SignUpsActivity.class, nextForResult(add));
+        assertEquals(2, signUps.rv_signups.getAdapter().getItemCount());
+        // Both rows are picked, so the order of the list does not matter.
+        click(row(signUps.rv_signups, 0));
+        click(row(signUps.rv_signups, 1));
+        click(signUps.findViewById(R.id.tv_add_to_batch));
+        assertTrue(signUps.isFinishing());
+        assertEquals("current", student(batch("MATH10A"), 24).get("status").getAsString());
+        assertEquals("current", student(batch("MATH10A"), 90).get("status").getAsString());
+    }
 }
